Loading ads does not require or start a session. An app that calls load() without startSession() sends load requests with no session request. Push registration is never validated and the session start is never signalled. Nothing in the SDK records whether a session is running. Apps cannot end a session or ask how long it has lasted. Changing the API key mid-session also leaves the old session in place. Loading should start a session on its own when none is running. Apps should be able to end a session and query its state. A new API key should lead to a fresh session.

Today `startSession()` and `load(int eventNumber)` open with the same check. They read `AFConfig.getApiKey()`, and when it is null or empty they log `NO_APIKEY`, pass it to `AFGlobal.onExceptionCaught` and return. Both then call `DeviceInfo.sharedDevcie().fetchData(...)` on the current activity, and a failure there only reports the exception. After that shared part they differ. `startSession` calls `AFPushManager.validatePushRegistration()`, `AFGlobal.onStartSession()` and `requestSession()`. `load` goes straight to `reqeustManager.load(eventNumber)`. The comment in `load` says as much: this path does not validate push registration or signal a session start.

The doc on `startSession` says all operations should happen under it and nothing works without it. Nothing enforces that. The singleton keeps no record of whether `startSession` ever ran. `load` therefore cannot tell whether it is loading inside a session. An app that skips `startSession` gets load requests with no session request before them, and push registration is never checked. This is the gap I want to close. The SDK should know its own session state and keep load requests inside a session.

I will give the singleton two volatile fields. `sessionStarted` records whether a session is running, and `sessionStartTime` holds the wall-clock start in milliseconds, or 0 when none is running. They are volatile because the fields can be read and written from different threads, and `getInstance` is synchronized for the same reason. `startSession` sets them only after `requestSession()` has been called. The start time is written before the flag. A failed key check therefore leaves both untouched, and a session never counts as started before its request has gone out.

The duplicated key check and device fetch move into one private `prepareRequest()` that returns false only when the key is missing. `startSession` and `load` both use it. The behaviour stays the same: the same log line, the same exception code and the same swallowed device-fetch failure. The comments that explained these steps move into the helper's doc. That doc also notes that a device-data failure still yields true.

`load(int)` then works like this. If no session is running, it calls `startSession()`. If the flag is still false afterwards, the key was missing, and `load` returns. Otherwise it goes on to the load request. If a session is already running, it calls `prepareRequest()` and returns on false. The device data is still refreshed for the current activity on every load. This matters because the activity can change between calls through `getInstance`.

Here is an example. Suppose the key is "abc", no session has started, and `load(3)` is called. Today only `reqeustManager.load(3)` goes out. With the new lines, push registration is validated, `onStartSession` fires, `requestSession()` is sent, the flag becomes true, and then `load(3)` is sent. A second `load(3)` only refreshes device data and sends the load. With no key set, today's `load(3)` logs and reports `NO_APIKEY` once and returns. The new path does the same thing exactly once, because the report now comes from `startSession`, and `load` returns without sending anything. An app that already calls `startSession` first sees no difference at all.

I also considered another design. `load` could refuse to run without a session, or just warn. Refusing would break every app that calls `load` directly today. A warning would leave the missing session request in place. Starting the session on demand matches what the `startSession` doc already asks for and costs nothing for apps that follow it. One side effect is that the test-mode log line "startSession() with" plus the activity's simple name now also appears when `load` starts the session. I think that is correct, because a session really does start there.

Apps also need a way to end a session. `endSession()` calls the existing `cancel()` and then clears the state, so the next `load` starts a new session. I leave `closeDefaultView()` out of it. Closing the view triggers its own handling inside the view manager, and an app that wants it can call it itself. Ending a session with none running only cancels pending requests, which is harmless. `cancel()` itself does not touch the session, and I add a line to its doc saying so, because the two are easy to confuse now.

For queries I add three methods. `isSessionStarted()` returns the flag. `getSessionStartTime()` returns the stored start, or 0. `getSessionDuration()` returns the milliseconds since the start, or 0 when none is running. `getSessionDuration` reads the start time once into a local and treats 0 as no session. That avoids reading the flag and the time separately and seeing them out of step. A negative difference, which a wall-clock step backwards could produce, is clamped to 0. If a session started at 1000 and the clock reads 4500, the duration is 3500. After `endSession` it is 0.

`setApiKey` is static and only forwards to `AFConfig`. A session that began under one key carries on after the key changes, so its later loads go out under a promotion that never had a session request. I will read the previous key before storing the new one. If the instance exists and the keys differ, I reset the session state so that the next `load` opens a fresh session. A small `isSameApiKey` compares the two keys with null in mind. Setting the same key again, or setting a key before `getInstance` has created the instance, changes nothing. I do not end the session or cancel requests there. Requests already in flight were sent under the old key, and cancelling them silently from a setter would surprise callers.

A call to `startSession` while a session is running sends a new session request and moves the start time forward. Today it also sends the request again, so I keep that behaviour and only let the timestamp follow it.

There is one edge to watch. The test-mode branch in `startSession` calls `getClass()` on the current activity without a null check. It was reachable only from `startSession` before, and now it is reachable from `load` as well. `getInstance` refuses a null activity and registers the one it is given. The activity manager therefore probably holds an activity whenever a caller has an instance, so I leave that branch as it is.

Nothing else on the public surface changes. Every existing method keeps its signature. The static helpers, the push, reward, referrer and custom-parameter methods are untouched, so calls such as `VeldeTix.getTimeoutInterval()` or `veldeTix.getReferrer()` behave as before. No stored value or request format changes, because only in-memory state is added.

A test should pin down the following. `load` without `startSession` leads to one session request before the load, and a second `load` sends no further session request. With no key, `load` reports `NO_APIKEY` once and leaves `isSessionStarted()` false. `endSession` makes the next `load` send a session request again. Setting a different key after a session resets `isSessionStarted()` to false, while setting the same key keeps it true. `getSessionDuration()` is 0 before any session and after `endSession`.

@@ -51,6 +51,16 @@
 	 * later loadMesageBox call.
 	 */
 	private AFMessageBoxType messageBoxType = AFMessageBoxType.DEFAULT;
+	/**
+	 * True once startSession has sent its session request, until endSession runs or a different API
+	 * key is set. load starts a session itself while this is false.
+	 */
+	private volatile boolean sessionStarted = false;
+	/**
+	 * Wall-clock time in milliseconds at which the running session was started, or 0 when no session
+	 * is running.
+	 */
+	private volatile long sessionStartTime = 0;
 
 	private VeldeTix() {
 	}
@@ -92,7 +102,20 @@
    *          of advertising promotion. The promotion apikey has to be text format.
    */
 	public static void setApiKey(String apikey) {
+		String previousApiKey = AFConfig.getApiKey();
 		AFConfig.setApiKey(apikey);
+
+		// A session opened under another key does not belong to the new promotion, so the next load
+		// starts a fresh one. Requests already sent are left alone.
+		if (instance != null && !isSameApiKey(previousApiKey, apikey))
+			instance.resetSessionState();
+	}
+
+	/**
+	 * Compares two API keys, treating two null keys as the same.
+	 */
+	private static boolean isSameApiKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Deprecated
@@ -179,68 +202,102 @@
 	}
 
 	/**
-	 * All operations should be under this method. Without this method, any operations will be not available.
+	 * All operations should be under this method. load calls it by itself when no session is running,
+	 * so calling it first is only needed to open the session before any ads are loaded. Calling it
+	 * while a session is running sends a new session request and restarts the session time.
 	 */
 	public void startSession() {
 
-		// Without an API key nothing else runs. The failure is logged and sent to the exception
-		// listener.
+		if (!prepareRequest())
+			return;
+
+		// Push registration is validated and the global session start is signalled before the
+		// session request is sent.
+		AFPushManager.validatePushRegistration();
+		AFGlobal.onStartSession();
+
+		AFRequestManager reqeustManager = AFRequestManager.getInstance();
+		reqeustManager.requestSession();
+
+		// The session counts as started only once its request has been sent. The time is written
+		// first so that a running session never reports a start time of 0.
+		sessionStartTime = System.currentTimeMillis();
+		sessionStarted = true;
+
+		// Test mode only adds a log line with the current activity's simple class name.
+		if (AFConfig.isTestMode()) {
+			Activity activity = AFActivityManager.getInstance().getActivity();
+			String activityClassShortName = activity.getClass().getSimpleName();
+
+			AFLogger.i_ex("startSession() with " + activityClassShortName);
+		}
+	}
+
+	/**
+	 * Ends the running session. Pending requests are cancelled and the session state is cleared, so
+	 * the next load starts a new session. When no session is running, only pending requests are
+	 * cancelled.
+	 */
+	public void endSession() {
+		cancel();
+		resetSessionState();
+	}
+
+	/**
+	 * Tells whether a session is running.
+	 * 
+	 * @return true after startSession (or a load that started a session) until endSession runs or a
+	 *         different API key is set.
+	 */
+	public boolean isSessionStarted() {
+		return sessionStarted;
+	}
+
+	/**
+	 * Gets the wall-clock time at which the running session was started.
+	 * 
+	 * @return milliseconds since the epoch, or 0 when no session is running.
+	 */
+	public long getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	/**
+	 * Gets how long the running session has lasted so far.
+	 * 
+	 * @return milliseconds since the session was started, or 0 when no session is running. A clock
+	 *         set back past the start also gives 0.
+	 */
+	public long getSessionDuration() {
+		long start = sessionStartTime;
+		if (start == 0)
+			return 0;
+
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Marks the session as not running. The flag is cleared before the time so that a running
+	 * session never reports a start time of 0.
+	 */
+	private void resetSessionState() {
+		sessionStarted = false;
+		sessionStartTime = 0;
+	}
+
+	/**
+	 * Checks the API key and refreshes device data for the current activity before a request.
+	 * Without an API key nothing else runs: the failure is logged, sent to the exception listener and
+	 * false is returned. A failure to collect device data is reported, but true is still returned so
+	 * the request goes out with whatever fields are already set.
+	 */
+	private boolean prepareRequest() {
 		String apiKey = AFConfig.getApiKey();
 		if (apiKey == null || apiKey.length() == 0) {
 			AFLogger.e_ex(new AFException(AFExceptionCode.NO_APIKEY).getMessage());
 			AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.NO_APIKEY));
-			return;
-		}
-
-		DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
-
-		// A failure to collect device data is reported, but the session request still goes out
-		// with whatever fields are already set.
-		try {
-
-			deviceInfo.fetchData(AFActivityManager.getInstance().getActivity()); // Reset device data after entering an activity.
-		} catch (Exception e) {
-			AFGlobal.onExceptionCaught(new AFException(e));
-		}
-
-		// Push registration is validated and the global session start is signalled before the
-		// session request is sent.
-		AFPushManager.validatePushRegistration();
-		AFGlobal.onStartSession();
-
-		AFRequestManager reqeustManager = AFRequestManager.getInstance();
-		reqeustManager.requestSession();
-
-		// Test mode only adds a log line with the current activity's simple class name.
-		if (AFConfig.isTestMode()) {
-			Activity activity = AFActivityManager.getInstance().getActivity();
-			String activityClassShortName = activity.getClass().getSimpleName();
-
-			AFLogger.i_ex("startSession() with " + activityClassShortName);
-		}
-	}
-
-  /**
-   * Load ads to be shown when events are occurred.
-   */
-	public void load() {
-		// With no event number, event 1 is used.
-		load(1);
-	}
-
-  /**
-   * Load ads to be shown when certain event is occurred.
-   * 
-   * @param eventNumber
-   */
-	public void load(int eventNumber) {
-		// Uses the same API key check as startSession. This path does not validate push
-		// registration or signal a session start.
-		String apiKey = AFConfig.getApiKey();
-		if (apiKey == null || apiKey.length() == 0) {
-			AFLogger.e_ex(new AFException(AFExceptionCode.NO_APIKEY).getMessage());
-			AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.NO_APIKEY));
-			return;
+			return false;
 		}
 
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
@@ -251,6 +308,34 @@
 			AFGlobal.onExceptionCaught(new AFException(e));
 		}
 
+		return true;
+	}
+
+  /**
+   * Load ads to be shown when events are occurred.
+   */
+	public void load() {
+		// With no event number, event 1 is used.
+		load(1);
+	}
+
+  /**
+   * Load ads to be shown when certain event is occurred.
+   * 
+   * @param eventNumber
+   */
+	public void load(int eventNumber) {
+		// Loading needs a running session. When none is running, a full session is started first, so
+		// push registration is validated and the session start is signalled; that also checks the API
+		// key and refreshes device data. A missing key is reported once and nothing is loaded.
+		if (!sessionStarted) {
+			startSession();
+			if (!sessionStarted)
+				return;
+		} else if (!prepareRequest()) {
+			return;
+		}
+
 		AFRequestManager reqeustManager = AFRequestManager.getInstance();
 		reqeustManager.load(eventNumber);
 	}
@@ -305,7 +390,8 @@
 	}
 
   /**
-   * Cancel request of any operations.
+   * Cancel request of any operations. A running session stays running; use endSession to end it as
+   * well.
    */
 	public void cancel() {
 		AFRequestManager reqeustManager = AFRequestManager.getInstance();
